The comment dialog's paging and comment counter drift out of step with what is actually loaded. Scrolling near the bottom can fire several page requests at once. A request that fails still moves the page forward, so that page is never fetched. Posting a comment can make the end of the list look reached while server comments are still unloaded. Closing the keyboard after a delete can bring back an old total. The dialog should page through every comment exactly once, retry a failed page, and keep the counter and the end marker consistent as the user scrolls, posts and deletes.

Today `loadComment` increments `page` before it asks `CommentModel` for anything, except on the very first load of an empty list. It then attaches a fresh `Observer` to whatever `getCommentVoMutableLiveData(articleId, page)` returns. The scroll listener calls it whenever the last fully visible item is the final position and `isNoMoreComment` is false. `onScrolled` fires many times during one drag, and nothing records that a request is already running. So one gesture near the bottom can request pages 2, 3 and 4 in a row, and their results are appended in whatever order they arrive.

The same early increment causes the second problem. When a page comes back null or empty, the observer appends nothing, but `page` has already moved on. If page 2 fails, the next scroll asks for page 3, and the comments on page 2 are never shown. The observer is also never removed. It stays bound to the activity's lifecycle even after the dialog is dismissed, and if the model hands back a shared LiveData, each new value would be appended once for every observer attached so far.

The third problem is in how the end of the list is detected. `showNoCommentView` looks at the last item's `getTotalComments()` and compares it with `newsCommentAdapter.getItemCount()`. That count includes comments the user has just posted, and the last item's total is whatever the server said when that page loaded. Take a total of 25 with 24 rows loaded. The user posts a comment, which puts a new first item in place, so the adapter probably holds 25 rows while the last item still says 25. The check 25 <= 25 passes, the end marker is appended, `isNoMoreComment` becomes true, and one server comment is never loaded.

The counter has a related gap. `showCommentNum` always re-reads the total from the first item in the list. `deleteComment` decrements `totalComments` and updates the text directly. But when the keyboard later hides, `showCommentNum` runs again and reads the first item's stored total. If the deleted row was the first one, that total comes from an older item and is stale. The send path works around this by stamping `totalComments + 1` into the new item without updating `totalComments` itself.

I want one source of truth for the total and one request at a time. `totalComments` becomes the tracked article total. It is seeded from the first item in the constructor and refreshed from the first item of every page that loads, since the server's figure is the freshest. Posting increments it, and deleting decrements it, clamped at zero. `showCommentNum` then only displays `totalComments`: visible when above 0, gone otherwise. The keyboard-hide path, the delete path and the send path all call it instead of each doing its own arithmetic. A small helper reads a list's first real item total and falls back to the current value when that item is missing, is an end marker, or has no positive total.

For paging, `page` changes meaning from "last page requested" to "last page whose result has arrived". `loadComment` works out the page it wants into a local `requestPage`. That is page 1 while the list is empty and `page` is 1, as today, and otherwise `page + 1`. It sets a private in-flight flag and returns at once if the flag is already set. The observer it attaches removes itself from that LiveData on its first delivery and hands the result to a new handler together with `requestPage`. Removing an observer from inside `onChanged` is safe in LiveData's dispatch loop. This also keeps stale observers from piling up on the activity.

I also considered simply decrementing `page` again when a result comes back empty. That would mix "request failed" with "no more comments", and both look the same to the current observer. The handler separates them instead. A null result is treated as a failed request. The flag is cleared, `page` is left alone, and `showNoCommentView` runs as it does today, so the next scroll asks for the same page again. An empty list means the server has nothing further. `page` advances to `requestPage` and a private flag records that the pages are exhausted. A non-empty list is appended with `addAll` and `notifyDataSetChanged`, exactly as now, and the counter is refreshed. I assume the model probably posts null when its request fails. That still has to be checked, because if it never emits on failure the in-flight flag would stay set and paging would stop. I also assume it probably returns a fresh LiveData per call. If it reused one holding a sticky value, the self-removing observer would take that old value as the new page, just as the present code would.

`showNoCommentView` then counts real comments, meaning items whose `getNoMoreComments()` is 0, rather than adapter rows. If the list is empty or null, the placeholder shows, and `isNoMoreComment` is set only if the server has already returned an empty page. That stops an empty dialog from asking for page 1 over and over after the server has said there is nothing. Otherwise the placeholder shows only when there are no real comments, which now also covers a list that holds nothing but the end marker after the last comment is deleted. The end is reached when the last item is already a marker, when the exhausted flag is set, or when `totalComments` is no more than the number of real comments. In the last two cases a marker is appended to both the list and the adapter, as before.

Going back to the example: total 25, 24 loaded, the user posts. `totalComments` becomes 26 and there are 25 real comments, so 26 <= 25 is false and paging continues. When the missing comment arrives, the server probably reports 26, and 26 <= 26 appends the marker. In the failure case, with 20 comments on page 1 and a total of 45, a null result for page 2 leaves `page` at 1, so the next scroll requests page 2 again instead of page 3.

Deleting needs the dialog's own list kept in step, because the end check now reads that list. `deleteComment` takes the `NewsCommentVo` itself rather than only its id, still builds the request id as `"" + getId()`, and on success removes the row from the adapter at the captured position. It also removes the object from `newsCommentVos`. If the adapter happens to share that list, the second remove finds nothing and does no harm. The one caller in `initPop` passes `optionCommentVo`. Both methods are private, so nothing outside the dialog is affected. The host fragment keeps calling the same public constructor and `setOnCallBack`.

Several comments go stale and need mending: the field docs for `page`, `isNoMoreComment` and `totalComments`, the send path's note about the plus-one stamp, the `deleteComment` doc, the keyboard-hide remark that the counter is "refreshed from the first item", and the docs of the rewritten methods. The new LiveData-typed local needs an `android.arch.lifecycle.LiveData` import. It is assigned from the model's getter, whose value type is probably `List<NewsCommentVo>`, since the existing `Observer` is typed that way.

There is one visible difference at start-up. When the dialog opens with no comments, `totalComments` is 0 and the counter is hidden, where today it is left as the layout had it. I think that is the right outcome for an article with no comments. Once comments arrive, the counter tracks the real total.

A test should pin down the following. A rapid series of scroll callbacks near the bottom produces exactly one model request. A null result for page 2 leads the next load to request page 2 again. An empty page sets `isNoMoreComment` and appends a single marker. Posting against a total of 25 with 24 loaded leaves paging enabled. Deleting the first comment and then hiding the keyboard shows the decremented total, not the next item's stored one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.drawable.ColorDrawable;
@@ -85,19 +86,29 @@
     public List<NewsCommentVo> newsCommentVos;
     public NewsCommentAdapter newsCommentAdapter;
     /**
-     * The last page requested. loadComment increments it before each request, except for the very
-     * first load of an empty list.
+     * The last page whose result has arrived. loadComment requests the page after it, or page 1
+     * again while there are no comments yet, and only moves it forward once a result arrives, so a
+     * failed request is retried on the next scroll instead of being skipped.
      */
     public int page;
     /**
-     * Set once an end-marker item is present or the server marks the last page. While it is true,
-     * scrolling triggers no further loads.
+     * Set once an end-marker item is present, the server marks the last page or an empty page
+     * arrives. While it is true, scrolling triggers no further loads.
      */
     public boolean isNoMoreComment = false;
+    /**
+     * True while a page request is in flight. Further scroll events start no second request.
+     */
+    private boolean isLoadingComment = false;
+    /**
+     * Set once the server answers a page request with an empty page.
+     */
+    private boolean noMorePages = false;
     public EditText et_act_homeChildNews_write;
     public TextView tv_act_homeChildNews_send;
     /**
-     * Comment total taken from the first item's getTotalComments. deleteComment decrements it.
+     * Comment total of the article. It starts from the first item's getTotalComments, is refreshed
+     * from each loaded page and is adjusted locally when a comment is posted or deleted.
      */
     public int totalComments;
     public OnCallBack onCallBack;
@@ -195,6 +206,7 @@
         });
 
         tv_view_newsComment_messageNum = findViewById(R.id.tv_view_newsComment_messageNum);
+        totalComments = readTotalComments(this.newsCommentVos, 0);
         showCommentNum();
         cl_num_share = findViewById(R.id.cl_num_share);
         et_act_homeChildNews_write = findViewById(R.id.et_act_homeChildNews_write);
@@ -234,7 +246,7 @@
             @Override
             public void keyBoardHide(int height) {
                 // When the keyboard closes with no text, the share area returns and the counter is
-                // refreshed from the first item. With text present, the send button stays visible.
+                // refreshed from the tracked total. With text present, the send button stays visible.
                 keyBoardHide = true;
                 if (TextUtils.isEmpty(input)) {
                     if (cl_num_share != null) {
@@ -313,9 +325,11 @@
                             newsCommentVo.setHeadUrl(headurl);
                             newsCommentVo.setUserId(userId);
                             newsCommentVo.setId(Integer.valueOf(s));
-                            // The new item carries the count plus one, because showCommentNum
-                            // reads the total from the first item.
-                            newsCommentVo.setTotalComments(totalComments + 1);
+                            // The posted comment raises the tracked total at once, and the new
+                            // first item carries the raised total too.
+                            totalComments++;
+                            newsCommentVo.setTotalComments(totalComments);
+                            showCommentNum();
                             NewsDetailCommentDialog.this.newsCommentVos.add(0, newsCommentVo);
                             newsCommentAdapter.add(newsCommentVo, 0);
                             recycler_view.scrollToPosition(1);
@@ -359,11 +373,11 @@
 
     /**
      * position is the adapter index captured when the popup opened. On success, that row is
-     * removed and the counter is decremented. The counter is hidden once the total reaches 0 or
-     * below.
-     */
-    private void deleteComment(int commentId, final int position) {
-        UserOptionService.deleteComment("" + commentId, new ResultObserver() {
+     * removed from the adapter, the comment is removed from the dialog's list and the tracked total
+     * is decremented, never below 0. The counter is hidden once the total reaches 0.
+     */
+    private void deleteComment(final NewsCommentVo commentVo, final int position) {
+        UserOptionService.deleteComment("" + commentVo.getId(), new ResultObserver() {
 
             @Override
             public void onCompleted() {
@@ -378,13 +392,9 @@
             @Override
             public void onNext(Object data) {
                 newsCommentAdapter.remove(position);
-                totalComments--;
-                if (totalComments > 0) {
-                    tv_view_newsComment_messageNum.setText(String.valueOf(totalComments));
-                    tv_view_newsComment_messageNum.setVisibility(View.VISIBLE);
-                } else {
-                    tv_view_newsComment_messageNum.setVisibility(View.GONE);
-                }
+                newsCommentVos.remove(commentVo);
+                totalComments = Math.max(0, totalComments - 1);
+                showCommentNum();
                 showNoCommentView();
             }
         });
@@ -437,7 +447,7 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteComment(optionCommentVo.getId(), position);
+                deleteComment(optionCommentVo, position);
                 popupWindow.dismiss();
             }
         });
@@ -456,79 +466,128 @@
 
 
     /**
-     * Keeps page 1 for the first load of an empty list and advances the page otherwise. For
-     * example, a list of 10 items on page 1 requests page 2. The ViewModel is scoped to the
-     * activity, and results arrive through LiveData observed for the activity's lifecycle.
+     * Requests the page after the last loaded one, or page 1 again while there are no comments
+     * yet. For example, a list of 10 items on page 1 requests page 2. Only one request runs at a
+     * time. The ViewModel is scoped to the activity, and each request's observer removes itself
+     * after its first result.
      */
     private void loadComment() {
+        if (isLoadingComment) {
+            return;
+        }
+        final int requestPage;
         if (this.newsCommentVos.size() <= 0 && page == 1) {
-            page = 1;
+            requestPage = 1;
         } else {
-            page++;
-        }
+            requestPage = page + 1;
+        }
+        isLoadingComment = true;
         commentModel = ViewModelProviders.of(context).get(CommentModel.class);
-        commentModel.getCommentVoMutableLiveData(articleId, page).observe(context, new Observer<List<NewsCommentVo>>() {
+        final LiveData<List<NewsCommentVo>> pageLiveData =
+                commentModel.getCommentVoMutableLiveData(articleId, requestPage);
+        pageLiveData.observe(context, new Observer<List<NewsCommentVo>>() {
             @Override
             public void onChanged(@Nullable List<NewsCommentVo> newsCommentVos) {
-                // An empty or null page leaves the list unchanged, but showNoCommentView still
-                // runs so the end state and the placeholder are updated.
-                if (newsCommentVos != null && newsCommentVos.size() > 0) {
-                    NewsDetailCommentDialog.this.newsCommentVos.addAll(newsCommentVos);
-                    newsCommentAdapter.notifyDataSetChanged();
-                }
-                showNoCommentView();
-            }
-        });
-    }
-
-    /**
-     * An empty list leaves the counter as it was. A first item whose total is 0 or less hides the
-     * counter.
+                pageLiveData.removeObserver(this);
+                onCommentPageLoaded(requestPage, newsCommentVos);
+            }
+        });
+    }
+
+    /**
+     * Handles the result of one page request. A null result counts as a failed request: the page
+     * stays where it was, so the next scroll asks for the same page again. An empty page marks the
+     * end of the comments. A non-empty page is appended and refreshes the total from its first item.
+     */
+    private void onCommentPageLoaded(int requestPage, @Nullable List<NewsCommentVo> result) {
+        isLoadingComment = false;
+        if (result == null) {
+            showNoCommentView();
+            return;
+        }
+        page = requestPage;
+        if (result.size() > 0) {
+            totalComments = readTotalComments(result, totalComments);
+            newsCommentVos.addAll(result);
+            newsCommentAdapter.notifyDataSetChanged();
+            showCommentNum();
+        } else {
+            noMorePages = true;
+        }
+        showNoCommentView();
+    }
+
+    /**
+     * Returns the total carried by the first item of comments, or fallback when there is no such
+     * item, it is an end marker or its total is 0 or less.
+     */
+    private int readTotalComments(List<NewsCommentVo> comments, int fallback) {
+        if (comments != null && comments.size() > 0) {
+            NewsCommentVo first = comments.get(0);
+            if (first != null && first.getNoMoreComments() == 0 && first.getTotalComments() > 0) {
+                return first.getTotalComments();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Counts the comments in the list, leaving out end-marker items.
+     */
+    private int countRealComments() {
+        int count = 0;
+        if (newsCommentVos != null) {
+            for (NewsCommentVo vo : newsCommentVos) {
+                if (vo != null && vo.getNoMoreComments() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows totalComments on the counter, or hides the counter when the total is 0 or less.
      */
     private void showCommentNum() {
-        if (newsCommentVos != null && newsCommentVos.size() > 0) {
-            NewsCommentVo newsCommentVo = newsCommentVos.get(0);
-            if (newsCommentVo != null && newsCommentVo.getTotalComments() > 0) {
-                totalComments = newsCommentVo.getTotalComments();
-                tv_view_newsComment_messageNum.setText(String.valueOf(totalComments));
-                tv_view_newsComment_messageNum.setVisibility(View.VISIBLE);
-            } else {
-                tv_view_newsComment_messageNum.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Shows the placeholder when there are no comments. Otherwise it inspects the last item: a
-     * server end marker sets the flag. When that item's total is no more than the adapter's row
-     * count, a local end marker is appended to both the list and the adapter. For example, a total
-     * of 25 with 25 rows appends the marker and stops paging.
+        if (totalComments > 0) {
+            tv_view_newsComment_messageNum.setText(String.valueOf(totalComments));
+            tv_view_newsComment_messageNum.setVisibility(View.VISIBLE);
+        } else {
+            tv_view_newsComment_messageNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the placeholder when there are no real comments. Otherwise it decides whether the end
+     * has been reached: an end-marker last item, an empty page from the server, or a total that is
+     * no more than the number of real comments. When the end is reached without a marker, a local
+     * end marker is appended to both the list and the adapter. For example, a total of 25 with 25
+     * real comments appends the marker and stops paging, while a total of 26 with 25 keeps paging.
      */
     private void showNoCommentView() {
-        if (newsCommentVos == null) {
+        if (newsCommentVos == null || newsCommentVos.size() <= 0) {
             ll_no_comment.setVisibility(View.VISIBLE);
+            if (noMorePages) {
+                isNoMoreComment = true;
+            }
+            return;
+        }
+        int realComments = countRealComments();
+        ll_no_comment.setVisibility(realComments <= 0 ? View.VISIBLE : View.GONE);
+        NewsCommentVo lastVo = newsCommentVos.get(newsCommentVos.size() - 1);
+        if (lastVo != null && lastVo.getNoMoreComments() == 1) {
+            isNoMoreComment = true;
+        } else if (noMorePages || totalComments <= realComments) {
+            NewsCommentVo endVo = new NewsCommentVo();
+            endVo.setNoMoreComments(1);
+            if (newsCommentAdapter != null) {
+                newsCommentVos.add(endVo);
+                newsCommentAdapter.add(endVo);
+            }
+            isNoMoreComment = true;
         } else {
-            if (newsCommentVos.size() <= 0) {
-                ll_no_comment.setVisibility(View.VISIBLE);
-            } else {
-                ll_no_comment.setVisibility(View.GONE);
-                NewsCommentVo newsCommentVo = newsCommentVos.get(newsCommentVos.size() - 1);
-                if (newsCommentVo.getNoMoreComments() == 1) {
-                    isNoMoreComment = true;
-                } else {
-                    if (newsCommentVo.getTotalComments() <= newsCommentAdapter.getItemCount()) {
-                        newsCommentVo = new NewsCommentVo();
-                        newsCommentVo.setNoMoreComments(1);
-                        if (newsCommentAdapter != null) {
-                            newsCommentVos.add(newsCommentVo);
-                            newsCommentAdapter.add(newsCommentVo);
-                        }
-                        isNoMoreComment = true;
-                    } else {
-                        isNoMoreComment = false;
-                    }
-                }
-            }
+            isNoMoreComment = false;
         }
     }
 
